A fragment can fire several HTTP requests at once through its default callback handler, but there is only one loading dialog. The first request to finish, whether it succeeds, fails or times out, closes that dialog, while the other requests are still running. The screen then looks idle and takes input before the rest of the data has arrived. The loading dialog should stay up until every started request has finished. A user who cancels the dialog should still be able to dismiss it. Expired sessions and destroyed views must still close it at once.

Today the handler built in initHttpCallbackHandler maps each message to a hook. A start message (arg1 == 100) calls onRequestStarted, which opens the shared loadingDialog with "正在提交". Completion (500), timeout (600) and error (700) messages go to hooks whose default bodies all call showToastAndDismissLoadingDialog. That method unconditionally calls dismissLoadingDialog. Nothing in the class knows how many requests are in flight.

Take two requests started back to back, with what=1 and what=2. Both start messages arrive, and the second showLoadingDialog call just reuses the open dialog. Then what=1 finishes with arg1=500, arg2=1. onFinishedSucceed calls showToastAndDismissLoadingDialog(null), and the dialog closes. Request what=2 is still outstanding, but the user sees a normal screen. When what=2 later times out (arg1=600), it shows "请求超时" and tries to close a dialog that is already gone. The cause is that the dismissal decision is local to one request, while the dialog stands for all of them.

My fix is to track started-but-unfinished requests inside the base class. I will keep a map from functionId to a count, so the same id issued twice is counted twice. The handler records an entry on 100. It removes one on 500, 600 and 700, and it does this before calling the hook, so the hook sees only what is still pending. showToastAndDismissLoadingDialog still shows its toast, but it closes the dialog only when the map is empty. With the example above, the success of what=1 leaves {2:1}, so the dialog stays open. The timeout of what=2 empties the map, so the "请求超时" toast appears and the dialog closes.

I also considered a plain int counter. It is simpler, but a completion message for an id that never sent a start would still decrement the counter and close the dialog for someone else's request. With a per-id map, removing an absent id does nothing. I also considered leaving the default hooks alone and changing the handler so it reopens the dialog after a hook closes it. That would make the dialog flicker and fight with subclass hooks that call showToastAndDismissLoadingDialog themselves. Putting the check in the one method that every default hook funnels through is the least invasive choice.

dismissLoadingDialog keeps its current meaning: it always closes the dialog. onDestroyView needs that, and so do subclasses that call it deliberately, as one detail fragment does. I will note in its comment that it ignores running requests. The request-aware path is showToastAndDismissLoadingDialog. A subclass that calls it with its own message, as the detail fragment does after a cached submit, now leaves the dialog open if another request is still pending. That is the behaviour this task asks for.

The main risk of any pending-count scheme is a stale entry: a request that never delivers 500, 600 or 700 would keep the dialog from ever closing through the normal path. The dialog is cancelable (setCancelable(true)), so the user can back out of it. I will attach a cancel listener when the dialog is first created, and that listener clears the pending map. After a manual cancel, later completions then close or skip the already-hidden dialog as they do today. A request started after the cancel is tracked from scratch. CustomAlertDialog probably extends the platform Dialog, since setCancelable and setCanceledOnTouchOutside are already called on it, so setOnCancelListener with a DialogInterface.OnCancelListener should be available. This needs an import of android.content.DialogInterface.

onDestroyView clears the map before it dismisses. The view is gone, so the dialog it guarded no longer matters. If the view is rebuilt, for example in a pager, a late completion for an old request finds no entry and changes nothing.

The expired-session path needs the same treatment. onFinishedSessionErrored finishes all activities and opens the login screen. If other requests were still in the map, the new check would keep the dialog open while the activity goes away. So the hook clears the map first, then calls showToastAndDismissLoadingDialog("登录验证信息已过期"), which now always closes the dialog. One fragment calls onFinishedSessionErrored(0) directly. It still gets the toast, the dialog close and the redirect.

The handler's comment that onRequestAbsolutelyCompleted runs after every 500, 600 and 700 message stays accurate. That call still comes after the hook, and the pending entry is already gone by then. A subclass that starts a follow-up request from onRequestAbsolutelyCompleted records a fresh entry and reopens the dialog through onRequestStarted as before. The class header comment says each default hook closes the loading dialog. That is no longer strictly true, so I will reword it to say the dialog closes once no other started request is running.

I will expose hasPendingRequests as protected so subclasses overriding a hook can make the same decision. The record and remove helpers stay private, because only the handler should drive them. clearPendingRequests is private as well; the anonymous listener can still reach it. The map is touched only from the UiHandler callbacks, the dialog listener and lifecycle methods. All of these probably run on the main thread, so a plain HashMap without synchronization is enough. java.util.HashMap and java.util.Map need importing.

Default-case behaviour for an unknown arg2 under 500 is unchanged: it calls showToastAndDismissLoadingDialog(null). It now removes the entry first and closes the dialog only if nothing else is pending. Unknown arg1 values still hit the outer default and do nothing, so they neither record nor remove an entry. Messages dropped because the activity is null or finishing also leave the map untouched. The next onDestroyView clears it.

A test should pin down a few cases. Two starts followed by one success must leave the dialog showing, and the second completion must close it. A 500 message for an id with no prior start must not close a dialog held open by another request. Cancelling the dialog must empty the pending state, so a following single request opens and closes normally. arg1=500, arg2=-2 must close the dialog even with another request pending, then call onRequestAbsolutelyCompleted. A single request must behave exactly as today: 100 opens "正在提交", and 700 shows "请求出错，无法连接到服务器" and closes.

Toast texts, the dialog style and layout, and the order of hook calls all stay the same, as do the protected method names that subclasses override or call. The only differences a caller notices are that the dialog outlives individual completions while other requests run, that a user cancel resets tracking, and that there is a new hasPendingRequests query.

@@ -2,13 +2,17 @@
  * Base fragment that gives subclasses a reusable loading dialog, a helper that switches to another
  * screen and finishes the current one, and a UiHandler that maps HTTP callback messages to
  * overridable hooks. A subclass must call initHttpCallbackHandler before passing
- * defaultCallbackHandler anywhere; the field stays null until then. Each default hook shows an
- * optional toast and closes the loading dialog, and onDestroyView also closes it.
+ * defaultCallbackHandler anywhere; the field stays null until then. The handler keeps track of
+ * requests that have started but not yet finished. Each default hook shows an optional toast and
+ * closes the loading dialog once no other started request is still running, so concurrent
+ * requests share one dialog. An expired session, a user cancel and onDestroyView reset that
+ * tracking, and onDestroyView also closes the dialog.
  */
 package com.garlerel.zjjk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,11 +31,20 @@
 import com.garlerel.zjjk.util.ToastUtil;
 import com.garlerel.zjjk.view.CustomAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Frag_Base extends Fragment {
 
 	protected UiHandler defaultCallbackHandler;
 
 	private CustomAlertDialog loadingDialog;
+
+	/**
+	 * Requests that reported a start (arg1 == 100) but no completion yet, counted per
+	 * functionId. While any entry is left, the default hooks keep the loading dialog open.
+	 */
+	private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +61,8 @@
 	@Override
 	public void onDestroyView() {
 		// Closes the loading dialog before the view goes away so it is not left on screen.
+		// Requests still running no longer have a view to wait on, so they are forgotten too.
+		clearPendingRequests();
 		dismissLoadingDialog();
 		super.onDestroyView();
 	}
@@ -72,6 +87,14 @@
 				loadingDialog = new CustomAlertDialog(getActivity(),
 						R.style.amap_navi_poi_input_type_start,
 						com.antong.truckmarket.R.layout.dialog_loading);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user closed the dialog by hand; stop waiting for the requests it
+						// stood for, so a lost completion cannot keep later dialogs open.
+						clearPendingRequests();
+					}
+				});
 			}
 			loadingDialog.show();
 			TextView tv = (TextView) loadingDialog
@@ -89,6 +112,8 @@
 	 */
 	protected void dismissLoadingDialog() {
 		// Safe to call repeatedly: does nothing when no dialog exists or it is already hidden.
+		// Always closes the dialog, even while other requests are still running; use
+		// showToastAndDismissLoadingDialog to respect them.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -107,9 +132,13 @@
 					// then onRequestAbsolutelyCompleted.
 					switch (msg.arg1) {
 					case 100: // 请求开始
+						markRequestStarted(msg.what);
 						onRequestStarted(msg.what);
 						break;
 					case 500: // 请求完成
+						// The request is taken off the pending list before its hook runs, so the
+						// hook closes the loading dialog only if nothing else is still running.
+						markRequestFinished(msg.what);
 						if (msg.obj != null)
 							Logger.d(msg.obj.toString());
 
@@ -145,10 +174,12 @@
 						onRequestAbsolutelyCompleted(msg.what);
 						break;
 					case 600: // 请求超时
+						markRequestFinished(msg.what);
 						onRequestTimeOuted(msg.what);
 						onRequestAbsolutelyCompleted(msg.what);
 						break;
 					case 700: // 请求出错
+						markRequestFinished(msg.what);
 						if (msg.obj != null) {
 							Logger.d(msg.obj.toString());
 						}
@@ -167,11 +198,14 @@
 	}
 
 	protected void showToastAndDismissLoadingDialog(String toastMsg) {
-		// A null or empty message skips the toast, but the dialog is still closed.
+		// A null or empty message skips the toast. The dialog is closed only when no other
+		// started request is still running; otherwise it stays up for those requests.
 		if (!TextUtils.isEmpty(toastMsg)) {
 			ToastUtil.showToast(toastMsg, Toast.LENGTH_LONG);
 		}
-		this.dismissLoadingDialog();
+		if (!hasPendingRequests()) {
+			this.dismissLoadingDialog();
+		}
 	}
 
 	protected void onRequestStarted(int functionId) {
@@ -211,6 +245,8 @@
 	}
 
 	protected void onFinishedSessionErrored(int functionId) {
+		// The screen is about to be left, so other running requests must not keep the dialog up.
+		clearPendingRequests();
 		showToastAndDismissLoadingDialog("登录验证信息已过期");
 		// On an expired session, all tracked activities are finished and the login screen is
 		// opened.
@@ -224,4 +260,35 @@
 	protected void onRequestAbsolutelyCompleted(int functionId) {
 	}
 
+	/**
+	 * Returns true while at least one request has started and not yet finished.
+	 */
+	protected boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
+	}
+
+	private void markRequestStarted(int functionId) {
+		Integer count = pendingRequests.get(functionId);
+		pendingRequests.put(functionId, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Removes one running entry for functionId; an id that never started is ignored.
+	 */
+	private void markRequestFinished(int functionId) {
+		Integer count = pendingRequests.get(functionId);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			pendingRequests.remove(functionId);
+		} else {
+			pendingRequests.put(functionId, count - 1);
+		}
+	}
+
+	private void clearPendingRequests() {
+		pendingRequests.clear();
+	}
+
 }
